The profile loader only fills automations and insights while those states are still null. If the user switches to a different account, or the active account changes in the cached profile, a later run keeps showing the automations and insights of the previous account, because nothing tells the loader the data is stale.

Callers that want it should be able to have the loader notice which account the data belongs to and reload when the selection changes. Callers that do not opt in must keep today's behaviour exactly.

Today `k` reads the cached "/me" object, stores the account list, and picks the selected account. It matches on the active id and falls back to `s3.l_2.Q` of the list otherwise. It then derives the display name. After that it reads back `selectedAccount$delegate`, takes its `optString("id")` as `str3`, and builds two cache keys from that id, one for automations and one for insights. Each of those reads is guarded by a null check on the target state. The guard is deliberate: an existing list or insights object is not overwritten on later runs, and a miss or an empty list stores null so the next run retries.

That guard has a blind spot. It assumes the states always belong to whatever account is selected now. Each run builds a fresh instance through `i`, so nothing on the instance survives between runs. The six shared states carry no trace of which account the automations and insights were read for. Suppose one run selects account "111" and fills automations, and a later run selects "222" because the active id in "/me" changed. The automations state is then non-null, so the "222" read is skipped. The screen keeps the "111" list under the "222" account. Insights behave the same way. That is the gap I want to close.

The fix needs memory across runs, and the only memory the loader has is the shared state objects the caller hands in. So I want one more optional state holding the id of the account whose data the automations and insights states currently describe. When it records a different id than the selected one, both data states are cleared to null. The existing null checks right below then do the reload. Nothing about how the reads themselves work has to change.

I considered dropping the null guards and always re-reading from the cache. That would throw away the stated intent that existing values are kept, and it would change behaviour for every caller. Another option is to compare the selected account object against some earlier value inside the run, but a fresh instance has nothing earlier to compare with. A recorded id in a caller-owned state is the smallest thing that carries the needed fact, and it reuses the same `P.b0_2` kind of state the class already takes with the same `getValue` and `setValue` calls.

Compatibility decides the shape. The only known construction today passes five mutable states, the int state and a null continuation, seven arguments in all. That call must compile and behave as before. So I keep the seven-argument constructor and make it delegate, via `this(...)`, to a new eight-argument one with null for the tracker. The eight-argument constructor does what the old one did, plus storing `loadedAccountId$delegate`. The two constructors differ in arity, so the seven-argument call with its literal null continuation cannot become ambiguous. `i` must pass the tracker on to the fresh instance. Otherwise the tracker would be lost after the first run, since `g` always runs a copy made by `i`.

Inside `k`, the comparison goes right after `str3` is known and before the automations check. If the tracker is null, nothing happens, which keeps old callers unchanged. If it is present, I read its value. When that value is non-null and not equal to `str3`, I set automations and insights to null. In every case I then record `str3` as the loaded id. For the comparison I use `str3.equals(loadedId)` from the standard library. I do not reuse `F3.k_2.a`, because that is only called here with two strings and I do not want to lean on how it treats other argument types.

Recording the id before the reads is correct even when the reads miss. After this block the states either hold data for `str3` or hold null awaiting a retry for `str3`. Either way they belong to `str3`. A later run with the same id then finds the ids equal and falls back to the plain null-guard behaviour, so a miss is retried and a hit is kept, as today.

A recorded value of null deserves care. It is the first run, or the caller just created the tracker. The states may be null, or the caller may have pre-filled them for reasons I cannot judge. I choose not to clear in that case and only start tracking from here. That is the conservative reading and matches the old behaviour on a first run.

There is one more case. `selectedAccount$delegate` can come back null, probably when the account list is empty and `s3.l_2.Q` yields nothing. Today the whole id block is skipped, and any automations and insights from an earlier account stay in place with no account selected. If the caller tracks the loaded id, that is just as stale. So I add an else branch on the `jSONObject2 != null` check. When the tracker is present and still holds an id, it clears both data states and resets the tracker to null. Without a tracker the branch does nothing, so old callers see no difference.

The case where "/me" is not cached stays untouched. The outer `me2 != null` check wraps everything, so no state is written, the tracker included. The file header says no state is touched in that case, and that must stay true. I also need to mend comments. The header says reads go "only into states that still hold null, so values already set are kept", and that now has an exception for tracked account changes. The class doc says it holds six shared state objects. The automations comment says an existing list is not overwritten on later runs, which is now true only for the same account.

A worked example with the tracker present and holding "111". The automations state holds a two-item list for "111", insights hold an object, and "/me" now selects "222". Under the present lines both reads are skipped and the "111" data stays. Under the new lines both are cleared and the tracker becomes "222". Then the automations key built from "account=" and "222" is read, and so is the insights key starting with "/insights?days=" plus the range. On a cache miss both end up null and the next run retries for "222". Second example: the tracker holds "222", the selection is still "222", and automations are already set. The ids match, nothing is cleared, the read is skipped, and the result is the same as today.

Tests should cover several cases. The seven-argument constructor with a tracker-less loader must leave non-null automations alone across an account switch. With a tracker, a switch must clear and re-read both states. With matching ids, existing values must be kept. A recorded null must never clear anything. An empty account list with a recorded id must clear both states and reset the tracker. A missing "/me" must leave the tracker as it was.

I deliberately leave the range out. Insights cached for one day count also survive a range change, because the null guard ignores `range$delegate`. That is a related but separate question about the insights key, not about which account the data belongs to, so this change does not address it.

@@ -2,7 +2,9 @@
  * Fills profile screen state from cached responses. It reads the cached "/me" object, stores the
  * account list, picks the selected account and derives a display name. For the selected account it
  * then reads cached automations and insights, but only into states that still hold null, so values
- * already set are kept. If "/me" is not cached, no state is touched. The class is a coroutine
+ * already set are kept. A caller may also pass a state recording which account id those values
+ * were read for; when the selected account differs from it, automations and insights are cleared
+ * and read again. If "/me" is not cached, no state is touched. The class is a coroutine
  * body: g makes a fresh instance through i and runs k, which does all the work.
  */
 package app.ui;
@@ -15,7 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * Holds six shared state objects passed in by the caller; each run writes its results into them
+ * Holds six shared state objects passed in by the caller, plus an optional seventh that tracks the
+ * account id of the loaded automations and insights; each run writes its results into them
  * and k itself only returns unit.
  */
 public final class AccountLoader extends x3.i_2 implements E3.e_2 {
@@ -28,8 +31,22 @@
      * Read with k() as the day count in the insights cache key.
      */
     public final P.f0_2 range$delegate;
+    /**
+     * Optional; holds the id of the account whose automations and insights the states above
+     * currently describe. Null when the caller does not track it, which keeps the plain
+     * read-only-while-null behaviour.
+     */
+    public final P.b0_2 loadedAccountId$delegate;
 
     public AccountLoader(P.b0_2 mutableState, P.b0_2 mutableState2, P.b0_2 mutableState3, P.b0_2 mutableState4, P.b0_2 mutableState5, P.f0_2 intState, v3.d_2 continuation) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, intState, null, continuation);
+    }
+
+    /**
+     * Like the constructor above, and also records in loadedAccountIdState which account the
+     * automations and insights were read for, so that a change of selection reloads them.
+     */
+    public AccountLoader(P.b0_2 mutableState, P.b0_2 mutableState2, P.b0_2 mutableState3, P.b0_2 mutableState4, P.b0_2 mutableState5, P.f0_2 intState, P.b0_2 loadedAccountIdState, v3.d_2 continuation) {
         super(2, continuation);
         this.accounts$delegate = mutableState;
         this.selectedAccount$delegate = mutableState2;
@@ -37,6 +54,7 @@
         this.automations$delegate = mutableState4;
         this.insights$delegate = mutableState5;
         this.range$delegate = intState;
+        this.loadedAccountId$delegate = loadedAccountIdState;
     }
 
     @Override
@@ -49,7 +67,7 @@
 
     @Override
     public final v3.d_2 i(Object obj, v3.d_2 continuation) {
-        return new AccountLoader(this.accounts$delegate, this.selectedAccount$delegate, this.username$delegate, this.automations$delegate, this.insights$delegate, this.range$delegate, continuation);
+        return new AccountLoader(this.accounts$delegate, this.selectedAccount$delegate, this.username$delegate, this.automations$delegate, this.insights$delegate, this.range$delegate, this.loadedAccountId$delegate, continuation);
     }
 
     @Override
@@ -109,8 +127,19 @@
                 if (jSONObject2 != null) {
                     String str3 = jSONObject2.optString("id");
                     if (str3 != null) {
+                        // When the caller tracks the loaded account, a different recorded id means
+                        // automations and insights belong to another account; they are cleared so
+                        // the null checks below read them again. A recorded null clears nothing.
+                        if (this.loadedAccountId$delegate != null) {
+                            Object loadedId = this.loadedAccountId$delegate.getValue();
+                            if (loadedId != null && !str3.equals(loadedId)) {
+                                this.automations$delegate.setValue(null);
+                                this.insights$delegate.setValue(null);
+                            }
+                            this.loadedAccountId$delegate.setValue(str3);
+                        }
                         // Automations are read only while the state is null, so an existing list
-                        // is not overwritten on later runs.
+                        // is not overwritten on later runs for the same account.
                         if (((List) this.automations$delegate.getValue()) == null) {
                             // The account id is URL-encoded as UTF-8 before it enters the cache
                             // key; for example, an id "12 3" becomes "12+3".
@@ -135,6 +164,12 @@
                             mutableState.setValue(insights);
                         }
                     }
+                } else if (this.loadedAccountId$delegate != null && this.loadedAccountId$delegate.getValue() != null) {
+                    // No account is selected any more, so data tracked for an earlier account
+                    // is dropped together with the recorded id.
+                    this.automations$delegate.setValue(null);
+                    this.insights$delegate.setValue(null);
+                    this.loadedAccountId$delegate.setValue(null);
                 }
             }
             return r3.m_2.a;
